The TV's screen is 30 units wide and its top bar reaches y 20, so it sticks out of its own cell into the cells on both sides and above. Placement never checks those cells. A TV can be put flush against a wall, or right next to another TV, and its frame then sits inside the neighbouring blocks. Placing a TV should only succeed when every cell the screen reaches into is empty. Where there is room, placement should behave and face exactly as it does today.

The outline built in m_5940_ is deliberately larger than one block. Facing NORTH, the frame pieces run from x −7 to 23 and the top bar spans y 19 to 20. The other facings are the same geometry turned: EAST and WEST swap the extents onto z, and SOUTH mirrors NORTH's z values. So in every facing the screen pushes 7 units into the cell on each side across the screen, and 4 units into the cell above. The upper corners of the frame also reach into the two diagonal cells above those side cells. The depth direction stays inside the block: the back layer, neck and foot all lie between 6 and 10.

Placement today is one line in m_5573_. It takes the reverse of the context's horizontal direction and puts it into FACING. Nothing looks at the neighbouring cells, so the TV goes down even when those cells are solid. Say a player faces north and clicks the floor with a stone block directly east of the target cell. The TV gets FACING SOUTH, and the part of its frame at x 16 to 23 sits inside the stone. The same happens with two TVs placed side by side. The second one's frame overlaps the first one's cell, and the two frames cut through each other. This comes straight from the oversized shape, and it is the visible flaw I want to fix.

The fix belongs in placement. Shrinking the shapes back into the cell is not an option, because the outline would then stop matching the model the header describes. Instead, m_5573_ works out the facing first, asks a helper whether the cells the screen needs are free, and returns null if they are not. Returning null from the placement state is the normal way for a block to refuse placement, so the item use simply fails and nothing is placed. When there is room, the returned state is exactly what the current line builds today.

The helper takes the level from the context as a BlockGetter, which is already imported, along with the clicked position and the chosen facing. The two side cells are the position moved one step toward the counter-clockwise and the clockwise turn of the facing. For NORTH and SOUTH those are WEST and EAST, which cover the x overhang. For EAST and WEST they are NORTH and SOUTH, which cover the z overhang. I also check the cell above the position and the cells above each side cell. The test is whether each of these five states is air. I chose air over a looser "replaceable" test because even grass or a snow layer would end up inside the frame. Being strict costs little, since the player can clear the spot first.

Take the first example again: facing SOUTH with stone to the east. The clockwise turn of SOUTH is WEST and the counter-clockwise turn is EAST, so the east cell is one of the five checked. It is not air, so m_5573_ returns null and the TV is not placed. In an open room all five cells are air, and the result is FACING SOUTH as before. For two TVs one gap apart along x, the first frame ends at 23 and the second starts at 32 − 7 = 25. The gap cell stays shared without overlap, and the check allows it because the gap cell itself is air.

There are edge cases. At the top of the world the cells above resolve to void air, which counts as air, so placement is still allowed there. Rotation and mirroring through m_6843_ and m_6943_ do not go through m_5573_, so they are unaffected. This check also does not stop a player from filling a side cell after the TV is down. Only placement is guarded, and the note says only that.

I also need to correct two comments. The header should mention the placement rule. The comment opening m_5940_ should name which cells the parts reach into, since the helper depends on exactly that. The constructor, which the registry calls with no arguments, stays unchanged.

A test should cover four cases. A TV placed with a solid block on either side, or directly above, is refused. A TV placed in open space gets the same FACING as today for all four look directions. A TV next to an existing TV is refused, while one a cell further away is accepted.

@@ -1,8 +1,9 @@
 /*
  * Defines a TV block that faces four ways. Its outline reaches past its own 0 to 16 range; facing
  * NORTH, the screen spans x −7 to 23. FACING picks the shape and is kept current by placement,
- * rotation and mirroring. Visual shape and light answers are constants, and drops fall back to one
- * TV item.
+ * rotation and mirroring. Placement is refused unless the cells the screen reaches into (both
+ * sides, above, and the two upper corners) are air. Visual shape and light answers are constants,
+ * and drops fall back to one TV item.
  */
 package net.mcreator.powerfurniture.block;
 
@@ -55,7 +56,9 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
 		// Every facing has the same parts: a 1-thick screen frame, a back layer one unit behind
 		// it, a neck up to y 3, and a foot at y 0 to 1. Only the axis and side of these parts
-		// change.
+		// change. In every facing the frame reaches 7 units into the cells on both sides across
+		// the screen and 4 units into the cell above; m_5573_ relies on this when it checks for
+		// room.
 		switch (state.m_61143_(FACING)) {
 			case NORTH -> {
 				// NORTH places the frame in z 8 to 9 across x −7 to 23, 30 units wide. The back
@@ -99,8 +102,26 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Faces the reverse of the horizontal direction given by the placement context.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Faces the reverse of the horizontal direction given by the placement context. Returns
+		// null, refusing placement, when a cell the screen would reach into is not air.
+		Direction facing = context.m_8125_().m_122424_();
+		if (!hasRoomForScreen(context.m_43725_(), context.m_8083_(), facing))
+			return null;
+		return this.m_49966_().m_61124_(FACING, facing);
+	}
+
+	// The frame pokes into the cells on both sides across the screen, the cell above, and the
+	// two cells above those sides. All five must be air for the TV to fit without cutting into
+	// its neighbours.
+	private static boolean hasRoomForScreen(BlockGetter world, BlockPos pos, Direction facing) {
+		BlockPos left = pos.m_121945_(facing.m_122428_());
+		BlockPos right = pos.m_121945_(facing.m_122427_());
+		BlockPos[] reached = {left, right, pos.m_7494_(), left.m_7494_(), right.m_7494_()};
+		for (BlockPos p : reached) {
+			if (!world.m_8055_(p).m_60795_())
+				return false;
+		}
+		return true;
 	}
 
 	@Override
